The log tests only check that the element with a log time (row 2, the one that sets n4) ends up in the log database. Nothing checks the other side: that rows without a log time stay out of the log when due elements are logged. A regression that logs every element would pass today. Add a case that pins this down using the existing six-row project.

The only log test today, registersElementsWithALogTimeInTheLogController, calls msBridge.controller_log.LogElementiScaduti with the current time and commits msBridge.cnn_log. It then checks that "select descrizione from log where id_elemento=2" returns a row whose description is "Avviso". That shows the positive side: the row that sets n4 is logged under its label. The test name and its comment suggest that n4 is what gives an element its log time. Yet no assertion covers an element without n4. If the controller began logging every element in the container, or took some other column as a log time, this suite would still pass.

The project built in avvia already has the right counterexamples. Row 3 sets CampoTestoU, CampoTestoS and CampoTestoA and no n4. Row 5 sets CampoTestoP to '3' but still no n4, so it shows that a nearby column is not mistaken for the log time. Row 6 has no extra columns and points at group 7, which no row has. All three should have zero log rows after a logging pass. Row 2 should have at least one.

I want a single query form for the counts instead of repeating string-built SQL for each id. So I add a small private helper next to elemento(long) that prepares "select count(*) from log where id_elemento=?" on msBridge.cnn_log, binds the id and returns the count. Connection.prepareStatement is plain JDBC on the same connection the file already uses through createStatement and commit, so no new dependency comes in. The existing test keeps its own query, because it checks the description and not a count, and I leave it unchanged.

JUnit does not fix the order of test methods, so the new test cannot rely on the existing one having run the logging pass. It calls LogElementiScaduti and commit itself. That means the log may be written twice when both tests run. For element 2 I therefore assert a count greater than zero, not exactly one, so the case does not depend on whether the controller skips an element it has already logged. For elements 3, 5 and 6 the count must be 0 however many passes run, which is the property I want. For example, if both tests run, "count(*) ... id_elemento=3" gives 0 now and must still give 0. For id 2 it gives 1 or 2 and passes either way. If the controller logged everything, the count for id 3 would become nonzero and the new case would fail, while the existing one would still pass.

Nothing else in the file changes. avvia, ferma and the element test stay the same. The comment in the new test says which rows lack n4, so the expectation can be traced back to the fixture.

@@ -56,6 +56,19 @@
         return msBridge.ContenitoreGlobaleElementiV25.getElemento(id, "");
     }
 
+    /**
+     * Counts the rows that the log database holds for an element.
+     */
+    private static int righeDiLog(long id) throws Exception {
+        try (java.sql.PreparedStatement ps = msBridge.cnn_log.prepareStatement("select count(*) from log where id_elemento=?")) {
+            ps.setLong(1, id);
+            try (java.sql.ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void givesEachElementTheValuesOfItsRow() {
         // CampoTestoS gives the readable path and CampoTestoU gives the alias.
@@ -79,4 +92,18 @@
             assertEquals("Avviso", rs.getString(1));
         }
     }
+
+    @Test
+    void leavesElementsWithoutALogTimeOutOfTheLog() throws Exception {
+        // The test order is not fixed, so this case runs its own logging pass. Element 2 may then
+        // be logged more than once, and only its presence is checked.
+        msBridge.controller_log.LogElementiScaduti(System.currentTimeMillis());
+        msBridge.cnn_log.commit();
+        assertTrue(righeDiLog(2) > 0);
+        // Element 3 sets no n4, element 5 sets CampoTestoP but no n4, and element 6 has no extra
+        // columns: none of them has a log time, so none reaches the log.
+        assertEquals(0, righeDiLog(3));
+        assertEquals(0, righeDiLog(5));
+        assertEquals(0, righeDiLog(6));
+    }
 }
